When the signed-in driver's snapshot is read again, every plainly copied field repeats its own test for a missing user or missing auth info. The mapping from getter to field is hard to see, and a new field can easily be tied to the wrong test. State the "absent source gives null" rule once, so each copy shows only what it reads. All resulting values, including the zero, empty and false fallbacks, must stay exactly as today.

In reload() the same conditional appears over and over. The user and the auth info are each taken from the result only if the result exists. After that name, username, livingCity, livingOstan, vehicle, barbar and smartMachineCode each ask whether user is null, while authStatus, driverSmartCard and vehicleSmartCard each ask the same of authInfo. That is twelve copies of one rule, and on every line the interesting part, the getter, sits at the far end behind the noise. A line that tests one object and reads the other would compile and look right at a glance.

The rule is small enough to state once: given a source and a way to read it, return null if the source is null, otherwise whatever the getter returns. I put that in a private static read method and pass the getters as method references, so a line becomes the field, the source and the getter. The source type is tied to the getter by the type parameter, so pairing authInfo with a User getter no longer compiles.

Two other shapes come to mind. Returning early when user is null would leave the previous driver's values in the static fields, whereas today they become null. Clearing every field first and then filling them would end in the same state, but it lists the fields twice and opens a moment in which a present driver's name is null; screens read these fields directly, so I do not want that window. Optional or the standard Function type would also do, but on Android both depend on the platform level or on library desugaring, and I would have to check what the app supports. A three-line private interface avoids the question.

I leave four assignments as they are: etebar, profilePercent, plate and receiveNearLoadNotif. They do not fall back to null but to 0, 0, an empty string and false, and three of them also test the value returned by the getter. Forcing them through the same method would need a second helper or a default argument, and would blur a rule that is now simple.

Take a null result. Today user and authInfo both come out null, so name and authStatus are null. With read, the first call returns null without touching getUser, and name follows as null in the same way. Now take a result whose user has livingCity "Shiraz" and whose auth info is null: both forms give livingCity "Shiraz" and authStatus null. The references must be written against the type, as in User::getName; user::getName would throw as soon as it is evaluated on a null user.

Callers notice nothing: the fields keep their names, types and values, and the order of assignment is the same. A test should pin three cases through reload(): no stored result, a user without auth info, and both present with distinct strings in every field, so that a swapped getter shows up. Reloading with no result after a full one is worth a check too, since it proves that the old values are cleared.

@@ -34,21 +34,30 @@
 
     public static void reload() {
         UserResult result = SharedPref.getUser();
-        User user = result == null ? null : result.getUser();
-        AuthInfo authInfo = result == null ? null : result.getAuthInfo();
-        name = user == null ? null : user.getName();
-        username = user == null ? null : user.getUsername();
-        livingCity = user == null ? null : user.getLivingCity();
-        livingOstan = user == null ? null : user.getLivingOstan();
-        vehicle = user == null ? null : user.getVehicle();
-        barbar = user == null ? null : user.getBarbar();
+        User user = read(result, UserResult::getUser);
+        AuthInfo authInfo = read(result, UserResult::getAuthInfo);
+        name = read(user, User::getName);
+        username = read(user, User::getUsername);
+        livingCity = read(user, User::getLivingCity);
+        livingOstan = read(user, User::getLivingOstan);
+        vehicle = read(user, User::getVehicle);
+        barbar = read(user, User::getBarbar);
         etebar = user == null || user.getEtebar() == null ? 0 : user.getEtebar();
         profilePercent = user == null || user.getDriverProfilePercent() == null ? 0 : user.getDriverProfilePercent();
         plate = user == null || user.getShomarePelak() == null ? "" : String.join(",", user.getShomarePelak());
-        smartMachineCode = user == null ? null : user.getSmartMachineCode();
+        smartMachineCode = read(user, User::getSmartMachineCode);
         receiveNearLoadNotif = user != null && Boolean.TRUE.equals(user.getReceiveNearLoadNotif());
-        authStatus = authInfo == null ? null : authInfo.getStatus();
-        driverSmartCard = authInfo == null ? null : authInfo.getDriverSmartCard();
-        vehicleSmartCard = authInfo == null ? null : authInfo.getVehicleSmartCard();
+        authStatus = read(authInfo, AuthInfo::getStatus);
+        driverSmartCard = read(authInfo, AuthInfo::getDriverSmartCard);
+        vehicleSmartCard = read(authInfo, AuthInfo::getVehicleSmartCard);
+    }
+
+    private interface Getter<S, T> {
+        T get(S source);
+    }
+
+    /** What the getter reads from the source, or null when there is no source. */
+    private static <S, T> T read(S source, Getter<S, T> getter) {
+        return source == null ? null : getter.get(source);
     }
 }
